Collecting the random profile image flow should always end Loading with an outcome, but there are three gaps. If the repository is not an OcafeRepositoryImpl, invoke() throws before any state is emitted. If the stream completes without an image, the caller stays in Loading. If the body of an HTTP error cannot be read, that exception reaches the collector.

Each case should finish with an Error state after Loading, and an HTTP error should keep its status code. invoke() itself should do no work, so the repository is called on each collection. States for ordinary images stay the same.

The use case promises a simple contract: Loading first, one Success per image, and any failure as a final Error. A screen that collects this flow probably shows a spinner on Loading and removes it on Success or Error, so any path that produces neither leaves the screen stuck or crashes it. Reading invoke() against that contract, I find three such paths.

The first is the cast. `(repository as OcafeRepositoryImpl).getOtableRandomProfileImage()` is evaluated while the operator chain is being built, so a ClassCastException, or anything the repository method throws directly, leaves invoke() before a flow exists. The second is an empty stream: `map` has nothing to transform, `onStart` has already emitted Loading(null), and the flow then completes normally. The third is inside the error mapping. `errorBody()?.string()` is declared to throw IOException, and an exception thrown by the body of a `catch` operator is not handled by that same operator, so it goes to the collector. Retrofit normally buffers error bodies, so this third path should be rare, but the contract has no exception for it.

For the cast, I move the repository call into a `flow` builder and forward its result with `emitAll`. The call then runs during collection, upstream of the mapping, and its failure is treated like any other. A try/catch around the existing chain would also work, but it would need a second place that builds the Error state. Calling the method through OcafeRepository would avoid the cast altogether, but that depends on whether the interface declares it, which has to be checked separately. The cost is that a wiring mistake no longer fails loudly at the call: it becomes a plain CafeError through the else branch. I accept that because the flow already promises to report failures as states. CafeComponent passes in what its repository provider supplies, which is probably the expected implementation anyway.

For the empty stream, I use `onEmpty` between `map` and `onStart`. It has to sit before `onStart`, because Loading counts as an element and would hide the emptiness from an operator placed after it. I throw a NoSuchElementException there instead of emitting an Error state directly, so the mapping in `catch` remains the only place that chooses a CafeError. `onEmpty` runs only when the upstream completes normally without elements, so a request that fails still reports its own exception. For the unreadable body, a small private helper returns an empty string on IOException. The present code already passes that value to `createHttpError` when there is no body, and `e.code()` still goes with it.

Two inputs show the difference. With a repository stream that completes without emitting, the present flow yields Loading(null) and finishes; the new one yields Loading(null) and then an Error built from CafeError(). With an HttpException of code 500 whose body throws on reading, the present flow yields Loading(null) and then throws the IOException at the collector. The new one calls `createHttpError("", 500)` and emits the resulting Error. A stream with one image gives Loading and then Success, both before and after.

One timing change deserves attention. Today the repository method is called once per invoke(), whereas afterwards it is called once per collection, and not at all if nobody collects. OcafeCreateOtableViewModel and OtableModifyViewModel both take this use case, and they probably collect each returned flow once, in which case they see no difference. The KDoc has to describe the deferred call, since its statement that the cast throws when invoke is called becomes false. The file header should also name the three cases.

Tests should pin the full sequence of states: a repository of another type gives Loading then Error without invoke() throwing, an empty stream gives Loading then Error, and one image gives exactly Loading then Success. A further case should use an HttpException with a body that throws IOException and check that the Error still reflects the status code. `createHttpError` may itself fail on malformed text; that remains to be checked and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's random profile image stream into loading, success and error states for
- * the caller. Collection first yields Loading, then one Success per image, and any failure becomes
- * a final Error state instead of reaching the collector.
+ * the caller. Collection first yields Loading, then one Success per image. Any failure becomes a
+ * final Error state instead of reaching the collector: that includes a repository that cannot be
+ * called, a stream that ends without an image and an HTTP error whose body cannot be read.
  */
 package net.daum.android.cafe.v5.domain.usecase.otable
 
@@ -10,7 +11,10 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -30,13 +34,21 @@
 ) : BaseUseCase() {
 
     /**
-     * The repository must be an OcafeRepositoryImpl, or the cast throws when invoke is called,
-     * before any state is emitted.
+     * Nothing is requested until the returned flow is collected, and each collection calls the
+     * repository again. The repository must be an OcafeRepositoryImpl; with any other one the flow
+     * yields Loading and then Error. A stream that ends without an image also ends in Error.
      */
     operator fun invoke(): Flow<CafeAsyncState<OcafeRandomImageModel>> {
-        return (repository as OcafeRepositoryImpl).getOtableRandomProfileImage()
+        return flow<OcafeRandomImageModel> {
+            // Called on collection, so a failed cast or call is mapped to Error like the rest.
+            emitAll((repository as OcafeRepositoryImpl).getOtableRandomProfileImage())
+        }
             .map<OcafeRandomImageModel, CafeAsyncState<OcafeRandomImageModel>> {
                 CafeAsyncState.Success(it)
+            }
+            .onEmpty {
+                // Otherwise a stream without an image would leave the caller in Loading.
+                throw NoSuchElementException("No random profile image was returned")
             }
             .onStart {
                 // Runs before the upstream request starts, so Loading always comes first.
@@ -47,7 +59,7 @@
             }.catch { e ->
                 val error: CafeError = when (e) {
                     is HttpException -> BaseUseCase.createHttpError(
-                        e.response()?.errorBody()?.string() ?: "",
+                        readErrorBody(e),
                         e.code(),
                     )
                     is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
@@ -55,10 +67,23 @@
                         // Keeps the wrapped cause for whoever reads the error.
                         throwable = e.throwable
                     }
+                    // Also covers a repository of another type and a stream without an image.
                     else -> CafeError()
                 }
                 // Catching ends the flow, so Error is the last state.
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
     }
+
+    /**
+     * Returns the body of a failed response. An unreadable body counts as a missing one, so the
+     * read failure does not escape the error mapping and the status code is still used.
+     */
+    private fun readErrorBody(e: HttpException): String {
+        return try {
+            e.response()?.errorBody()?.string() ?: ""
+        } catch (unreadable: IOException) {
+            ""
+        }
+    }
 }
